The privacy consent dialog is only tested along one path: it is shown fresh, its links are followed and then the user agrees. Two situations a real app meets are not covered. Consent may already be stored from an earlier session, or it may be removed so the user is asked again. Nothing checks that following a link keeps the dialog open, or that agreeing opens nothing extra. On the tools side, the preference tests never round-trip booleans or strings and never overwrite a key, and the reflection test never checks a missing method name.

Today privacyDialogLinksAndConsent starts a YMainActivity and calls YPrivacyDialog.ShowPrivacyDialog with two URLs. It clicks the ClickableSpan over each link word and checks the ACTION_VIEW intent each click starts. It then checks that answers is still empty, presses agreeBtn, and asserts that the dialog closed, that answers holds a single true, and that AGREE_USER_PRIVACY reads true. A last call with "t" and "p" must leave the latest dialog unchanged and add a second true. That covers consent given within one activity's lifetime, and nothing else.

The first gap is in the middle of that test. After both links are clicked, the test only checks that no answer arrived. A link handler that dismissed the dialog, or started more than one intent, would pass. A privacy dialog that closes when the user opens the terms would leave the app with neither consent nor refusal, so I want the dialog to still be showing after the loop. I also want Robolectric's started-activity queue to be empty there. Since getNextStartedActivity pops one intent per call, one more call returning null proves each click started exactly one intent.

The same check fits right after agreeBtn. Agreeing should close the dialog and answer through the callback, and it should open nothing. One more assertNull on getNextStartedActivity after assertFalse(dialog.isShowing()) pins that down without touching the existing assertions.

The second gap is consent that exists before any dialog is requested. The current test reaches the stored-consent path only after clicking agree in the same run. So it cannot tell a check of the stored preference apart from some state the dialog code probably keeps in memory after a click. A new test puts AGREE_USER_PRIVACY to true through PreferenceTools.put before calling ShowPrivacyDialog. It then expects an immediate single true and no new dialog. That is the case of a user coming back in a later session.

For "no new dialog" I will not assert that ShadowDialog.getLatestDialog() is null. The activity might show some dialog of its own during setup, and the test should not depend on that. Instead I record the latest dialog before the call and assertSame against it afterwards, the same comparison the existing test already uses for its second request.

The third gap is consent that is withdrawn. The comment in the current test says stored consent is what makes the second request answer at once. If that is so, removing the key with PreferenceTools.remove should bring the dialog back. A new test agrees once, removes AGREE_USER_PRIVACY and checks that contains is false. It then requests again and expects a different Dialog instance that is showing, with answers still a single true. After a second agree it expects the dialog closed, answers [true, true] and the preference true again. This probably relies on YPrivacyDialog reading the preference on every call rather than caching a flag. The test exists to pin exactly that behaviour down.

Both privacy tests press agree, so I add a small private helper, agree(Dialog), that finds agreeBtn and calls performClick. The original test keeps its own inline lookup because it also asserts the button text "同意", and I do not want to weaken that check or move it. The helper goes at the end of the class, out of the way of the test methods.

Take the withdrawal test as a worked example. Under the present tests, a YPrivacyDialog that set a private static "agreed" flag on click and never read the preference again would pass everything. The first test's second call would return true from the flag, and no test ever removes the key. Under the new test, the second request after remove would still answer true at once. answers would become [true, true] before any dialog appeared, and assertNotSame on the dialogs would fail. So the new case separates two implementations the old one could not.

On preferences, preferencesAreTypedByDefault covers ints, longs, doubles, a missing float key and a null default. It never stores a boolean or a String, yet AGREE_USER_PRIVACY is read with a false default, so boolean round-tripping matters. It also never writes the same key twice. I prefer a separate test to extending the existing one. The existing test ends with exact counts from getAll (2, then empty), and adding keys there would mean rewriting those numbers.

The new preference test stores "b" as true and "s" as "chest" and reads them back with false and "" as defaults. It then puts "n" as 5 and again as 6, expecting get to return 6 and getAll to hold three entries, not four. The count of three is safe to assert. In the existing test, three puts followed by one remove leave exactly two entries, so setting up YMainActivity probably writes nothing into the same preference store.

The same test also checks missing keys with a boolean, a String and a long default. Each should come back as the default itself, in its own type, as the existing float case already does. As a concrete example: after the two puts, get(activity, "n", 0) gives 6, and get(activity, "none", "x") gives "x". An implementation that appended instead of replacing would report a size of 4 and fail.

On reflection, reflectionWalksUpTheClassChain checks isExistField both ways, "config" true and "nothing" false. It checks isExistMethod only for a name that exists, "heavenNotice". I add the matching negative: isExistMethod(proxy, "nothing") must be false. A lookup that returned true for any name, or got the superclass walk wrong, would otherwise go unnoticed. This mirrors a check the test already makes for fields.

Two more things follow. The new withdrawal test uses assertNotSame, so its static import joins the other JUnit asserts. The header comment describes exactly what the tests cover: the link spans, the agree path and the immediate second answer. Since it would otherwise understate the file, I extend it to mention the following points. Link clicks leave the dialog open and answer nothing. Consent stored beforehand skips the dialog, and removing it brings the dialog back. PreferenceTools.put replaces an earlier value.

Every existing assertion stays as it is. The new lines only add checks next to the old ones or add whole new methods, and no expected value or count in the current tests changes. Each new test starts its own activity through Robolectric.buildActivity, as the existing ones do. Robolectric resets application state between tests, so AGREE_USER_PRIVACY starts absent in the withdrawal test and the stored-consent test sets it explicitly.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy dialog on a started activity and works it as a user would. Each link word in
  * the dialog text must carry exactly one ClickableSpan that opens its URL through an ACTION_VIEW
- * intent. The agree button closes the dialog, answers true and stores AGREE_USER_PRIVACY, after
- * which a second request answers true at once. The other tests check PreferenceTools, whose get
- * picks the type to read from its default argument, and ReflectionTools, which finds fields and
- * methods by name.
+ * intent. Following a link leaves the dialog open and answers nothing. The agree button closes the
+ * dialog, answers true and stores AGREE_USER_PRIVACY, after which a second request answers true at
+ * once; consent stored beforehand skips the dialog too, and removing it brings the dialog back. The
+ * other tests check PreferenceTools, whose get picks the type to read from its default argument and
+ * whose put replaces an earlier value, and ReflectionTools, which finds fields and methods by name.
  */
 package com.quareria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +71,18 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // Following the links leaves the dialog open, starts nothing beyond one intent per click
+        // and gives no answer yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(answers.isEmpty());
 
         Button agree = dialog.findViewById(R.id.agreeBtn);
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing answers through the callback only; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(true), answers);
         assertEquals(true, PreferenceTools.get(activity, "AGREE_USER_PRIVACY", false));
 
@@ -83,6 +91,44 @@
         YPrivacyDialog.ShowPrivacyDialog(activity, "t", "p", answers::add);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(List.of(true, true), answers);
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        YMainActivity activity = Robolectric.buildActivity(YMainActivity.class).setup().get();
+        PreferenceTools.put(activity, "AGREE_USER_PRIVACY", true);
+        // Consent given before, for instance in an earlier session, answers true at once and the
+        // latest dialog stays whatever it was before the request.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Boolean> answers = new ArrayList<>();
+        YPrivacyDialog.ShowPrivacyDialog(activity, "https://example.com/terms", "https://example.com/privacy", answers::add);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void withdrawnConsentShowsTheDialogAgain() {
+        YMainActivity activity = Robolectric.buildActivity(YMainActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        YPrivacyDialog.ShowPrivacyDialog(activity, "t", "p", answers::add);
+        Dialog first = ShadowDialog.getLatestDialog();
+        agree(first);
+        assertEquals(List.of(true), answers);
+
+        // Consent lives in the stored preference, so removing it makes the next request ask again
+        // with a fresh dialog, and no answer comes until the user agrees once more.
+        PreferenceTools.remove(activity, "AGREE_USER_PRIVACY");
+        assertFalse(PreferenceTools.contains(activity, "AGREE_USER_PRIVACY"));
+        YPrivacyDialog.ShowPrivacyDialog(activity, "t", "p", answers::add);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(List.of(true), answers);
+
+        agree(second);
+        assertFalse(second.isShowing());
+        assertEquals(List.of(true, true), answers);
+        assertEquals(true, PreferenceTools.get(activity, "AGREE_USER_PRIVACY", false));
     }
 
     @Test
@@ -107,6 +153,25 @@
     }
 
     @Test
+    public void preferencesKeepBooleansAndStringsAndOverwrite() {
+        YMainActivity activity = Robolectric.buildActivity(YMainActivity.class).setup().get();
+        PreferenceTools.put(activity, "b", true);
+        PreferenceTools.put(activity, "s", "chest");
+        assertEquals(true, PreferenceTools.get(activity, "b", false));
+        assertEquals("chest", PreferenceTools.get(activity, "s", ""));
+        assertTrue(PreferenceTools.contains(activity, "s"));
+        // A second put under the same key replaces the value rather than adding an entry.
+        PreferenceTools.put(activity, "n", 5);
+        PreferenceTools.put(activity, "n", 6);
+        assertEquals(6, PreferenceTools.get(activity, "n", 0));
+        assertEquals(3, PreferenceTools.getAll(activity).size());
+        // A missing key gives back each default in its own type.
+        assertEquals(false, PreferenceTools.get(activity, "none", false));
+        assertEquals("x", PreferenceTools.get(activity, "none", "x"));
+        assertEquals(3L, PreferenceTools.get(activity, "none", 3L));
+    }
+
+    @Test
     public void reflectionWalksUpTheClassChain() {
         Robolectric.buildActivity(YMainActivity.class).setup();
         PlatformProxy proxy = (PlatformProxy) YMain.getAdapter();
@@ -118,6 +183,7 @@
         assertTrue(ReflectionTools.isExistField(proxy, "config"));
         assertFalse(ReflectionTools.isExistField(proxy, "nothing"));
         assertTrue(ReflectionTools.isExistMethod(proxy, "heavenNotice"));
+        assertFalse(ReflectionTools.isExistMethod(proxy, "nothing"));
         // invokeMethod picks the method by its parameter types, with an empty array for none, and
         // returns the result boxed, so 100 comes back as an Integer.
         assertEquals(Boolean.FALSE, ReflectionTools.invokeMethod(proxy, "heavenIsLogin", new Class<?>[0]));
@@ -125,4 +191,9 @@
                 new Class<?>[] {String.class, String.class, String.class, String.class}, "a", "n", "b", "c"));
         assertEquals("", ReflectionTools.invokeMethod(proxy, "getConfig", new Class<?>[] {String.class}, "x"));
     }
+
+    private static void agree(Dialog dialog) {
+        Button agree = dialog.findViewById(R.id.agreeBtn);
+        agree.performClick();
+    }
 }
